The builder for station assignments can only describe a brand-new record. When code uses it to rebuild an assignment that is already stored, for example with updated progress or a stop time, the id, version and validity flag cannot be supplied, so the built object no longer stands for the stored one and the loss is silent. Make it possible to build an assignment that keeps its stored id, version and validity along with its other fields. Anything built without them must come out exactly as it does today.

The private constructor that takes a `Builder` copies the company, station and task instance ids, the progress, the direct flag and the two times. It makes no explicit superclass call, so the no-argument superclass constructor runs and the id, version and validity come out as whatever that constructor leaves. `Builder` has no field for any of the three, so a caller cannot even express them, and nothing signals that they are missing.

That matters because a station assignment is a record that changes after it is first saved: its progress moves on and its execution and stop times get filled in. Building the updated state through the builder is the natural thing to try, and today it yields an object detached from the stored record. Saving it probably ends in a second record or a rejected write, though that depends on the persistence code and still has to be checked.

Take a stored assignment with some id A, version 3 and valid true, rebuilt with `withTimeStopped(2000L)`. At present the result has `timeStopped` 2000 but neither A nor 3 has any way in, so it carries the superclass defaults. With the new lines the caller adds `withPersistedState(A, 3L, true)` and the result has id A, version 3, valid true and `timeStopped` 2000. A second example is a builder given only a station id: it takes the no-argument construction both before and after, so its persistence fields are the same as now.

I want one method that takes all three values, not a separate one for each. An id without its version is a half-identity that could mislead an update check, and a forgotten validity flag would quietly become false. Taking them together mirrors the constructor that already accepts id, version and valid, and leaves no partly filled combination to define. A caller who has the id also has the loaded record, so asking for all three costs little.

The delicate part is the case where nobody supplies them. I could always pass the builder's own fields to the superclass, but then an untouched builder would force a null id, version 0 and valid false. The no-argument superclass constructor may well choose something else, such as a different validity default, and I should not override that by accident. So the builder remembers in `persisted` whether the state was given, and `build` picks the matching constructor. I use a separate boolean and not a test for a null id, because a caller who passes null explicitly should get what the three-argument constructor does with it.

Java does not let one constructor choose between two superclass calls, so keeping the builder constructor would mean having two of them with the same seven assignments in each. Creating the object in `build` and filling the fields there keeps a single list. The private constructor then has no purpose, since `build` is its only route in according to its own comment, and it can go. The nested class can write the outer class's private fields directly, so no setter is involved and the values pass over unchecked, as they do now.

The comment on `Builder` says every field is passed over unchanged, and that needs a sentence on what happens when no stored state is given. For existing callers nothing moves: the present `with` methods and `build` keep their signatures, and the web service that names this class in a permission annotation only needs the type itself. A reused builder repeats its stored state in every object it builds, just as it already repeats the station id, so one builder should serve one record.

A test should pin down both branches. One case builds with a known id, version 3 and valid true plus all seven assignment fields, and checks all ten values. Another builds without stored state and compares id, version and validity with those of a plain `new TaskAssignmentStation()`; if the superclass turns out to generate ids, that comparison has to leave the id out. A third passes valid false with a real id, to show that the flag is carried and not assumed.

@@ -65,19 +65,6 @@
     this.directAssignment = t.directAssignment;
     this.timeExecuted = t.timeExecuted;
     this.timeStopped = t.timeStopped;
-  }
-
-  /**
-   * Private and reached only through Builder.build; it sets no persistence fields itself.
-   */
-  private TaskAssignmentStation(final Builder builder) {
-    this.companyId = builder.companyId;
-    this.stationId = builder.stationId;
-    this.taskInstanceId = builder.taskInstanceId;
-    this.progress = builder.progress;
-    this.directAssignment = builder.directAssignment;
-    this.timeExecuted = builder.timeExecuted;
-    this.timeStopped = builder.timeStopped;
   }
 
   @Override
@@ -205,9 +192,14 @@
 
   /**
    * Primitive fields start at 0 and false, object fields at null; build passes them all over
-   * unchanged, with no checks.
+   * unchanged, with no checks. Without withPersistedState the built object keeps the persistence
+   * fields that the no-argument constructor gives it.
    */
   public static class Builder {
+    private boolean persisted;
+    private ByteString id;
+    private long version;
+    private boolean valid;
     private ByteString companyId;
     private ByteString stationId;
     private ByteString taskInstanceId;
@@ -216,6 +208,18 @@
     private long timeStopped;
     private boolean directAssignment;
 
+    /**
+     * Makes the built object stand for an already stored assignment. The three values belong
+     * together, so they are only accepted together.
+     */
+    public Builder withPersistedState(ByteString id, long version, boolean valid) {
+      this.persisted = true;
+      this.id = id;
+      this.version = version;
+      this.valid = valid;
+      return this;
+    }
+
     public Builder withCompanyId(ByteString companyId) {
       this.companyId = companyId;
       return this;
@@ -252,7 +256,18 @@
     }
 
     public TaskAssignmentStation build() {
-      return new TaskAssignmentStation(this);
+      final TaskAssignmentStation assignment = persisted
+              ? new TaskAssignmentStation(id, version, valid)
+              : new TaskAssignmentStation();
+
+      assignment.companyId = companyId;
+      assignment.stationId = stationId;
+      assignment.taskInstanceId = taskInstanceId;
+      assignment.progress = progress;
+      assignment.directAssignment = directAssignment;
+      assignment.timeExecuted = timeExecuted;
+      assignment.timeStopped = timeStopped;
+      return assignment;
     }
   }
 
